The player-policy test creates a live session that is never shut down, because teardown only releases the driver's session. The start-over test can also shut its VOD session down twice if creating its second session fails. Every session a test creates should be shut down exactly once, even when a check fails.

Teardown knows about one session only: the one held by `mDriver`. Two tests break that assumption. `playerPolicyDecidesThroughTheSessionsWrappers` builds a `SessionLive` directly with `new` and never hands it to a driver. Nothing shuts it down, so it probably outlives the test along with whatever it holds open. It also leaks whether its two `assertFalse` checks pass or fail. `leavingABreakEndsTheAdvertInPlayAndABreakWithoutAdvertsStartsNone` does shut its VOD session down by hand before calling `playLivePause("gap.m3u8")`. But `mDriver` still points at that VOD session until `SessionDriver.create` returns. If creation throws, teardown calls `shutdown()` on the same session a second time.

For the live session I want the shutdown inside the test, wrapped in try/finally around the setup and the two policy checks. Then a failing `canPause` or `canRewind` still releases it. The other option is teaching teardown about extra sessions through another field or a list. That spreads the fix over the field declarations and teardown, and it only serves this one test. Keeping the release next to the `new` also matches how the start-over test already handles its first session locally.

For the start-over test, I clear `mDriver` to null right after the manual shutdown. Teardown already skips a null driver. So while the live-pause session is being created, nothing is left for teardown to shut down a second time. Once `playLivePause` assigns the new driver, teardown covers it as before. The existing comment stays true, and I add one sentence explaining the null.

As an example, take the policy test where the live session wrongly answers `canPause()` with true. Today the assertion throws and the `SessionLive` is never shut down. With the change, the finally block calls `live.shutdown()` before the failure propagates, and the VOD session is never started. In the start-over test, suppose `SessionDriver.create` throws for `gap.m3u8`. Today teardown calls `shutdown()` again on the VOD session. With the change, teardown sees a null `mDriver` and does nothing. No assertion is dropped or loosened. The live policy checks run unchanged, only inside the try.

@@ -200,10 +200,19 @@
     {
         // Built directly from its URLs rather than through create.
         Session live = new SessionLive(new Session.SessionProperties(HOST + "live.m3u8"), HOST + "vast.xml", HOST + "live.m3u8");
-        live.setPlayerPolicy(new PlayerPolicyImpl());
-        // For the live session PlayerPolicyImpl refuses both pause and rewind.
-        assertFalse(live.canPause());
-        assertFalse(live.canRewind());
+        // tearDown only shuts down the driver's session, so this one is shut down here, also when
+        // a check on it fails.
+        try
+        {
+            live.setPlayerPolicy(new PlayerPolicyImpl());
+            // For the live session PlayerPolicyImpl refuses both pause and rewind.
+            assertFalse(live.canPause());
+            assertFalse(live.canRewind());
+        }
+        finally
+        {
+            live.shutdown();
+        }
 
         Session vod = playVod().mSession;
         vod.setPlayerPolicy(new PlayerPolicyImpl());
@@ -249,7 +258,10 @@
         assertEquals(2, Collections.frequency(mDriver.mEvents, "breakEnd"));
 
         // Shut down here because mDriver is replaced next and tearDown sees only the last session.
+        // Clearing mDriver keeps tearDown from shutting the VOD session down a second time should
+        // the live-pause session fail to be created.
         mDriver.mSession.shutdown();
+        mDriver = null;
         playLivePause("gap.m3u8");
         // 24.2 s and then 24.7 s enter the added break at 24.5 s.
         mDriver.playhead(8500);
